When scheduling a transport event fails, run() repeats the same log-then-notify steps for an unregistered backend and for a caught exception, and it fetches its logger twice. State that failure handling once, so the two paths cannot drift apart, with messages and callback results unchanged.

The scheduling branch has two failure paths that follow the same rule: write a warning, then hand an exception to callback.onSchedule. One handles a transport that is null, the other sits in the catch block. Each spells the two calls out by itself, so a later change to one can easily miss the other. The setup above them is also muddled: logger is assigned from scheduling.DefaultScheduler.LOGGER, backend.getClass() runs, and then logger gets the very same value again.

I put the shared pair of calls into a small private static method that takes the callback, the message and the error. Since only the failure paths log, the logger can live there and both assignments leave run(). I considered throwing the IllegalArgumentException and letting the catch block report it, but that would put the "Error scheduling event " prefix on the unregistered-backend warning, so the text would change. The call for that case also stays inside the try, so a callback that throws there still lands in the catch block as it does today.

The backend.getClass() line looks like a leftover, yet it matters. With a null arg1 it throws a NullPointerException before the try begins, so the exception leaves run(). Without it, the null would probably surface inside the try and go to the callback instead. I keep it and say why in a comment.

For a backend name "foo" that is not registered, both the present and the new lines log "Transport backend 'foo' is not registered" and pass an IllegalArgumentException with that text to the callback. For an exception whose message is "disk full", both log "Error scheduling event disk full" and pass on that same exception object. A test should pin those two cases plus the null scheduler. One small side effect: a log formatter that prints the inferred calling method would show the new method's name in place of run.

@@ -52,9 +52,9 @@
                 runtime.TransportContext event = (runtime.TransportContext) arg2;
                 datatransport.TransportScheduleCallback callback = (datatransport.TransportScheduleCallback) arg3;
                 runtime.EventInternal options = (runtime.EventInternal) arg4;
-                Logger logger = scheduling.DefaultScheduler.LOGGER;
+                // A null scheduler fails here, ahead of the try, so the exception leaves run and is
+                // not reported to the callback.
                 backend.getClass();
-                logger = scheduling.DefaultScheduler.LOGGER;
                 try {
                     // The backend is looked up in the registry by the name carried in the
                     // transport context.
@@ -63,8 +63,7 @@
                     // IllegalArgumentException, and nothing is scheduled.
                     if (transport == null) {
                         String s = "Transport backend '" + event.getBackendName() + "' is not registered";
-                        logger.warning(s);
-                        callback.onSchedule(new IllegalArgumentException(s));
+                        reportFailure(callback, s, new IllegalArgumentException(s));
                         return;
                     }
                     runtime.DecoratedEvent decoratedEvent = transport.decorate(options);
@@ -73,9 +72,15 @@
                     backend.guard.runCriticalSection(new scheduling.SchedulerTask(backend, event, decoratedEvent, 0));
                     callback.onSchedule(null);
                 } catch (Exception e) {
-                    logger.warning("Error scheduling event " + e.getMessage());
-                    callback.onSchedule(e);
+                    reportFailure(callback, "Error scheduling event " + e.getMessage(), e);
                 }
         }
     }
+
+    /** Logs the message as a warning, then passes the error to the callback. */
+    private static void reportFailure(datatransport.TransportScheduleCallback callback, String message, Exception error) {
+        Logger logger = scheduling.DefaultScheduler.LOGGER;
+        logger.warning(message);
+        callback.onSchedule(error);
+    }
 }
